The first-income list gives nobody a trail to follow when it misbehaves. A server error, a login refusal or an unreadable reply shows only a short toast. Some problems show nothing at all: a duplicate note skipped on a later page, a delete whose note number is not in the key list, or a footer count drifting from the rows actually shown. A parse failure only reaches standard error through printStackTrace.

The screen should write a readable log of its activity: each query and page request, how every reply is handled, paging decisions and list bookkeeping. That lets paging and count problems be diagnosed from logcat. What users see must not change.

The screen fetches pages from the list endpoint on a worker thread. It handles the reply in a Handler created on the UI thread and appends rows through myLoadView. Several paths alter state with no trace. When the reply's code is 0, the user sees a toast, and if page is above 1 it is decremented. When the code is negative, setMsg and myRelogin run. When the JSON cannot be parsed, the page is rolled back too and the only diagnostic is e.printStackTrace(), which goes to standard error rather than to a tagged logcat entry. A message whose what is not 291 is silently dropped. None of these leave anything that can be filtered for this screen.

The bookkeeping has the same gap. myLoadView skips any row whose note number is already in keys, but it never says how many it skipped. That number is exactly what explains a footer where "已显示" differs from the count of rows the server returned for a page. myDelete removes datasetList[viewindex] and, separately, looks up strkey in keys. If the two disagree, or strkey is missing from keys, the counters quietly drift. page is then recomputed as showrecord / pagesize, so the next load can request a different page than expected, and nothing records that happened.

I want one log tag for this screen. Its messages should cover the request side, the reply side, paging and list maintenance. I use android.util.Log directly, because that is the platform facility and the file has no logging helper of its own. The tag is a private constant, so no caller depends on it. Toasts, rollbacks and return values stay exactly as they are. Every new line only reads state and writes to the log.

On the request side, myFind logs the whole filter just before it resets the counters: dates, note number, hand number, remark, state tag, house and customer ids, and the find box. The filter screen writes these fields through the static instance, so this is where you can confirm what it actually set. myLoaddata logs the URL, page, pagesize and the business payload data. I log data rather than postdata. The signed envelope adds nothing to debugging the list, and the business fields are what decide which rows come back. The JSONException branch that builds the request now logs the exception before its toast.

On the reply side, the handler logs the length of each response against the current page. On code 0 it logs the server's msg at warning level and, when the rollback happens, the page it rolled back to. On a negative code it logs the code and message before the relogin. The JSONException branch logs at error level with the exception attached, and with a clipped copy of the raw reply, because an unparseable body is the thing you most need to look at. That replaces printStackTrace, since Log.e with the throwable carries the same stack into logcat under the tag. A new else branch logs any message whose what is not 291, and I update the comment above the Handler so it states this instead of implying such messages vanish.

The clipping needs a small private helper. A full page serialised as JSON can run to many kilobytes, and logcat truncates long entries anyway. The helper keeps the first 300 characters and appends the total length, and returns "null" for a null input so the helper itself never throws. myLoadView's catch uses the same helper. That catch already covers NumberFormatException from totalcurr and curr, and StringIndexOutOfBoundsException from the notedate substring. It now logs the exception, the number of rows in datasetList when it stopped, and the clipped data, while keeping its toast and the notifyDataSetChanged call.

For myLoadView I count skipped duplicates in a local counter incremented in a new else branch of the keys.indexOf check. After the footer is set, I log one summary line: page, rows in the reply, rows skipped, showrecord, totalrecord and totalcurr. Take a first page of 20 rows with a total of 45, after which the user adds one note through myAdd, so keys holds 21. If page 2 then returns 20 rows, one of which is that new note, the present code silently shows a footer of 40 of 46. The new code prints the same footer, plus a line saying 20 rows came back and 1 was already listed. That explains why 40 rather than 41.

myAdd logs a warning when the note number it inserts is already in keys. In that case keys would hold it twice and later indexOf-based removal would leave a stale entry. It then logs the resulting rows, keys size and total. myDelete checks the index before removing. If viewindex is outside datasetList it logs an error naming the index, the list size and the note number. The remove that follows still throws as it does today; the log only explains the crash. If the row at viewindex carries a different note number than strkey, it logs a warning. If strkey is not found in keys, the bare if becomes an if/else whose else branch logs that the footer may drift, and the removal is unchanged. Afterwards it logs rows, keys, the recomputed page and the total. Take 41 keys with a pagesize of 20 where the deleted note was not in keys: today the footer silently stays at 41 while the total drops by one. Now there is a warning plus a line showing page 2.

The note-number comparison in myDelete has to be null-safe. Rows built by myLoadView always have a note number, but myAdd accepts whatever object the note screen builds. So I read the row's note number into a local and treat null as a mismatch, rather than calling equals on strkey, which could itself be null.

onLoad logs both of its decisions. When showrecord is at least totalrecord it logs that nothing more is loaded, with both numbers. Right after myFind, totalrecord is -1 and showrecord is 0, so this branch fires until a reply arrives, and the log makes that visible instead of it looking like a list that refuses to scroll. In the delayed runnable it logs the page just incremented before myLoaddata runs.

Two smaller places complete the trail. onItemClick logs the note number it opens, the row position and the curr0 it captured. The note screen later computes totalcurr - curr0 + curr through the static instance, so a wrong curr0 shows up directly as a wrong total. updateSingleRow logs when the row is off screen and is not redrawn, with the visible range. That distinguishes "not redrawn because it was off screen" from "redrawn with stale data".

I considered routing everything through a debug flag or a wrapper class. The file has no such mechanism, and Log.d entries are cheap and filterable by tag, so plain Log calls fit the file's direct style better. I also considered logging the full response on every success. The length alone is enough in the normal case, and the clipped body is reserved for failures.

A test should pin down that behaviour is untouched. A code-0 reply on page 3 still leaves page at 2 with the same toast. A malformed reply still rolls back and shows "网络连接异常，请检查！". myDelete with an out-of-range index still throws. The footer text is byte-for-byte unchanged. With a Robolectric log capture, it can also assert the skipped count for a page containing a note already in keys, and the warning for myDelete with an unknown key.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,11 @@
      */
     public static FirstincomecurrActivity instance = null;
 
+    /**
+     * Log tag for this list's query, paging, response and row bookkeeping messages.
+     */
+    private static final String TAG = "FirstincomecurrActivity";
+
     public TextView textSumcurr;
     public TopRightMenu mTopRightMenu;
     /**
@@ -131,6 +137,7 @@
                 Intent intent = new Intent();
                 intent.setClass(FirstincomecurrActivity.this, Firstincomecurr_noteActivity.class);
                 intent.putExtra("noteno", textNoteno.getText().toString());
+                Log.d(TAG, "onItemClick: opening note " + textNoteno.getText() + " at row " + position + ", curr0=" + curr0);
                 startActivity(intent);
             }
 
@@ -192,12 +199,16 @@
     public void myAdd(Firstincomecurr obj){
         // Inserts at the top and records the key, so if a later page returns the same note number
         // it is skipped. totalrecord grows by one to keep the footer consistent.
+        if (keys.indexOf(obj.getNoteno()) >= 0) {
+            Log.w(TAG, "myAdd: noteno " + obj.getNoteno() + " is already listed, keys will hold it twice");
+        }
         datasetList.add(0,obj);
         myAdapter.notifyDataSetChanged();
 
         keys.add(obj.getNoteno());
         showrecord = keys.size();
         totalrecord++;
+        Log.d(TAG, "myAdd: noteno=" + obj.getNoteno() + " rows=" + datasetList.size() + " keys=" + showrecord + " total=" + totalrecord);
         textFooter.setText("已显示" + showrecord + "条记录(共" + totalrecord + "条)");
     }
 
@@ -205,16 +216,29 @@
     public void myDelete(int viewindex,String strkey){
         // viewindex addresses datasetList and strkey addresses keys; the two are removed
         // separately.
+        if (viewindex < 0 || viewindex >= datasetList.size()) {
+            Log.e(TAG, "myDelete: viewindex " + viewindex + " is outside the list of " + datasetList.size() + " rows, noteno=" + strkey);
+        } else {
+            String rowNoteno = datasetList.get(viewindex).getNoteno();
+            if (rowNoteno == null || !rowNoteno.equals(strkey)) {
+                Log.w(TAG, "myDelete: row " + viewindex + " holds noteno " + rowNoteno + " but " + strkey + " is being deleted");
+            }
+        }
         datasetList.remove(viewindex);
         myAdapter.notifyDataSetChanged();
 
         int rowindex = keys.indexOf(strkey);
-        if (rowindex >= 0) keys.remove(rowindex);
+        if (rowindex >= 0) {
+            keys.remove(rowindex);
+        } else {
+            Log.w(TAG, "myDelete: noteno " + strkey + " was not in keys, the footer count may drift");
+        }
         showrecord = keys.size();
         // Recomputed from the rows still shown with integer division. For example, 41 rows with a
         // pagesize of 20 gives page 2.
         page = showrecord / pagesize;
         totalrecord--;
+        Log.d(TAG, "myDelete: noteno=" + strkey + " rows=" + datasetList.size() + " keys=" + showrecord + " page=" + page + " total=" + totalrecord);
         textFooter.setText("已显示" + showrecord + "条记录(共" + totalrecord + "条)");
     }
 
@@ -223,6 +247,9 @@
     protected void myFind(){
         // totalrecord -1 makes onLoad's check (0 >= -1) finish at once until a response sets the
         // real total.
+        Log.d(TAG, "myFind: mindate=" + sMindate + " maxdate=" + sMaxdate + " noteno=" + sNoteno
+                + " handno=" + sHandno + " remark=" + sRemark + " statetag=" + iStatetag
+                + " houseid=" + lHouseid + " custid=" + lCustid + " findbox=" + editFindbox.getText());
         page=1;
         totalrecord=-1;
         showrecord=0;
@@ -258,6 +285,7 @@
             if (lHouseid>0) data.put("houseid",lHouseid);
             if (lCustid>0) data.put("custid",lCustid);
         } catch (JSONException e) {
+            Log.e(TAG, "myLoaddata: could not build request data for page " + page, e);
             ToastUtil.makeText(instance,"系统错误，请重试!", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -270,14 +298,18 @@
 
         //请求地址
         String url=userInfo.getApiurl()+ "firstincomecurr/list.do";
+        // Only the business data is logged, not the signed envelope in postdata.
+        Log.d(TAG, "myLoaddata: POST " + url + " page=" + page + " pagesize=" + pagesize + " data=" + data);
 
         // Created here on the UI thread, so handleMessage and the view updates it triggers run
-        // there. Only messages whose what is 291 are handled.
+        // there. Only messages whose what is 291 are handled; any other what is logged and
+        // otherwise ignored.
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 291) {    //接收到响应数据
                     String data = msg.obj.toString(); //响应的JSON数据结果
+                    Log.d(TAG, "response for page " + page + ", " + data.length() + " chars");
                     try {
                         JSONObject jsonobj = new JSONObject(data);
 
@@ -286,15 +318,18 @@
                         // load asks for the same page again.
                         if (iStatus==0){   //后台发生错误
                             String iMessage = jsonobj.getString("msg");
+                            Log.w(TAG, "server error on page " + page + ": " + iMessage);
 
                             ToastUtil.makeText(FirstincomecurrActivity.this, iMessage, Toast.LENGTH_SHORT).show();
 
                             if (page > 1) {
                                 page--;
+                                Log.d(TAG, "page rolled back to " + page);
                             }
                             CustomProgressDialog.dismissprogress();
                         }else if (iStatus<0){  //没有权限
                             String iMessage = jsonobj.getString("msg");
+                            Log.w(TAG, "access refused (code " + iStatus + "): " + iMessage + ", asking for login again");
                             setMsg(iMessage);
                             myRelogin(FirstincomecurrActivity.this);
                         }else{ //接收数据
@@ -306,13 +341,16 @@
                     } catch (JSONException e) {
                         // Unparseable replies are handled like a network error: page is rolled
                         // back and a toast is shown.
+                        Log.e(TAG, "unparseable response for page " + page + ": " + clipForLog(data), e);
                         if (page > 1) {
                             page--;
+                            Log.d(TAG, "page rolled back to " + page);
                         }
                         CustomProgressDialog.dismissprogress();
                         ToastUtil.makeText(FirstincomecurrActivity.this,"网络连接异常，请检查！",Toast.LENGTH_SHORT).show();
-                        e.printStackTrace();
                     }
+                } else {
+                    Log.w(TAG, "ignoring handler message what=" + msg.what + " while on page " + page);
                 }
             }
         };
@@ -341,6 +379,8 @@
             JSONArray jsonarray = new JSONArray(obj.getString("list")); //接收后台List集合
 
             int l = jsonarray.length();
+            // Counts rows skipped because their note number is already in keys.
+            int skipped = 0;
             for (int i = 0; i < l; i++) {
                 JSONObject obj2 = jsonarray.getJSONObject(i);
                 String strkey=obj2.getString("noteno");
@@ -366,6 +406,8 @@
                     datasetList.add(obj3);
                     showrecord++;
                     keys.add(strkey);
+                } else {
+                    skipped++;
                 }
             }
             //通知listView，数据已更新
@@ -375,11 +417,24 @@
             // from the increments above.
             showrecord = keys.size();
             textFooter.setText("已显示"+showrecord+"条记录(共"+totalrecord+"条)");
+            Log.d(TAG, "myLoadView: page " + page + " returned " + l + " rows, " + skipped
+                    + " already listed; showing " + showrecord + " of " + totalrecord + ", totalcurr=" + totalcurr);
         } catch (Exception e) {
             // Rows parsed before the failure stay in datasetList and are still shown.
+            Log.e(TAG, "myLoadView: stopped with " + datasetList.size() + " rows listed, data=" + clipForLog(data), e);
             myAdapter.notifyDataSetChanged();
             ToastUtil.makeText(this,"数据异常:"+e.getMessage(),Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shortens a response for the log so a large page does not flood logcat; the full length is
+     * appended when the text is cut.
+     */
+    private static String clipForLog(String s) {
+        if (s == null) return "null";
+        if (s.length() <= 300) return s;
+        return s.substring(0, 300) + "...(" + s.length() + " chars)";
     }
 
     /**
@@ -389,6 +444,7 @@
     public void onLoad() {
         // Stops loading once the shown rows reach the server total, e.g. 20 of 20.
         if (showrecord.intValue() >= totalrecord.intValue()) {
+            Log.d(TAG, "onLoad: nothing more to load, showing " + showrecord + " of " + totalrecord);
             listView.loadComplete();
         } else {
             // Waits 1000 ms, then requests the next page. loadComplete runs as soon as the request
@@ -397,6 +453,7 @@
                 @Override
                 public void run() {
                     page++;
+                    Log.d(TAG, "onLoad: requesting page " + page + " (" + showrecord + " of " + totalrecord + " shown)");
                     // 分页查询表格
                     myLoaddata();
                     // 通知listview 加载完毕
@@ -498,7 +555,10 @@
         // 2.
         int start = listView1.getFirstVisiblePosition();
         int end = listView1.getLastVisiblePosition();
-        if (viewindex < start || viewindex > end) return;
+        if (viewindex < start || viewindex > end) {
+            Log.d(TAG, "updateSingleRow: row " + viewindex + " is off screen (" + start + "-" + end + "), not redrawn");
+            return;
+        }
 
         View view = listView1.getChildAt(viewindex - start);
         // Passing the existing child as convertView makes getView rebind that view in place
